The row binding for downloaded videos repeats the same holder cast and the same `list.get(position).getSavePath()` lookup many times. The title line is hard to read as a result. Simplify it so each value is fetched once and the title rule is stated plainly, with no change in what rows show.

Today `onBindViewHolder` casts `holder` to `OfflineHolder` four separate times. It calls `list.get(position).getSavePath()` five times: once for the player, once for the thumbnail and three times inside the title expression. The title line is the worst of it. A single `substring` call has two `lastIndexOf` calls nested in it, each doing the same lookup again. That is the rule "file name without folder or extension", but it takes effort to see it.

I will cast once into a local `offlineHolder` and read the save path once into a local `savePath`. The filename-to-title rule moves into a small private helper, `getFileTitle`, placed after `getItemCount`. That gives the rule a name and a short comment. I considered keeping the expression inline and only using the local path. The helper is clearer, though, and the same rule is likely to be wanted when showing a name elsewhere in this adapter.

I leave the delete click handler as it is, and it still reads `list.get(position)` when the tap happens. Capturing the item at bind time would change what the listener receives if the list changes without a rebind. A pure refactor must not do that.

The helper keeps the exact same `substring` call, so edge cases behave as before. A path with no "." still gives an end index of -1 and throws, as it does now. A path like "/a.b/c", where the last "." comes before the last "/", still throws because the start is past the end. The only observable difference is that `getSavePath()` runs once per bind instead of five times, which matters only if it has side effects. It is probably a plain getter on `DownInfo`.

A test should check that "/sdcard/video/news.mp4" gives the title "news" and that "clip.final.mp4" gives "clip.final". Both results are the same under the old and the new lines.

@@ -51,13 +51,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OfflineHolder) {
-            ((OfflineHolder) holder).jcVideoPlayer.setUp(list.get(position).getSavePath(), 1, "");
-            Glide.with(context).load(list.get(position).getSavePath()).centerCrop().into(((OfflineHolder) holder).jcVideoPlayer.thumbImageView);
+            OfflineHolder offlineHolder = (OfflineHolder) holder;
+            String savePath = list.get(position).getSavePath();
+            offlineHolder.jcVideoPlayer.setUp(savePath, 1, "");
+            Glide.with(context).load(savePath).centerCrop().into(offlineHolder.jcVideoPlayer.thumbImageView);
 
-            ((OfflineHolder) holder).offlineVideoTitle.
-                    setText(list.get(position).getSavePath().substring(list.get(position).getSavePath().lastIndexOf("/") + 1, list.get(position).getSavePath().lastIndexOf(".")));
+            offlineHolder.offlineVideoTitle.setText(getFileTitle(savePath));
 
-            ((OfflineHolder) holder).deleteImageView.setOnClickListener(new View.OnClickListener() {
+            offlineHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position and item captured when this row was bound.
@@ -72,4 +73,11 @@
         return list.size();
     }
 
+    /**
+     * Returns the file name of the given path, without its folder or extension.
+     */
+    private String getFileTitle(String savePath) {
+        return savePath.substring(savePath.lastIndexOf("/") + 1, savePath.lastIndexOf("."));
+    }
+
 }
